The startup screen's images are all-or-nothing today. If the background asset cannot be read, the logo is never painted either. When the fixed language is zh_CN and the Chinese logo is missing or unreadable, the logo area is left blank. The screen should paint whatever it can: the background and the logo should load independently. A Chinese build that lacks its own logo should show the English logo instead of nothing. Other languages keep the English logo as they do now, and the web view and login behaviour stay as they are.

Right now initLogo wraps three asset loads in a single try block: the background mainbg.png for braroza_webview_layout, then either kalalogo.png or kalalogo_en.png for braroza_logo. The choice depends on whether getFixedLanguage() equals "zh_CN". The one catch for IOException only prints the stack trace. Any failure therefore stops every step after it, and the comment in the catch block says so. A missing background leaves the logo unset. A missing Chinese logo leaves the logo unset even though an English logo sits in the same folder.

What I want is for each image to succeed or fail on its own, with the English logo as a fallback for the Chinese one. The three branches already repeat the same four steps: open the asset, create a Drawable from the stream, close it, and set it as a view's background. So I will pull those steps into one private helper that takes a view id and an asset path and reports whether it painted something. initLogo then becomes a short sequence of calls. The background is tried first and its result ignored. The Chinese logo is tried only when the fixed language is zh_CN, and the English logo is tried whenever the logo has not been set yet.

I could also nest separate try blocks inside initLogo and keep the inline code. That would copy the open/create/close/set sequence a fourth time to get the fallback, and the catch blocks would multiply. A helper that returns a boolean makes the fallback a single if and keeps the error handling in one place, in the same style the file already uses: catch IOException, call printStackTrace, and carry on.

Inside the helper I keep the original order of operations. The stream is closed before the drawable is applied, so an IOException from close still means the view is not touched, as today. Drawable.createFromStream returns null for data it cannot decode rather than throwing. The old code would set that null as the background. I keep that, so an undecodable background still clears the layout's background exactly as before. The helper returns false in that case, though. That matters only for the Chinese logo: an undecodable kalalogo.png now falls through to the English logo instead of leaving a blank logo view. For the background, the return value is simply not used.

Take a fixed language of "zh_CN" with mainbg.png missing. Today open throws on the first asset, the stack trace is printed, and neither view gets a drawable. With the new lines, the background call prints its stack trace and returns false. The logo call then opens kalalogo.png and paints it, so the logo shows on the default background. Now take a fixed language of "zh_CN" with kalalogo.png missing. Today the background is painted and the logo stays empty. With the new lines the background is painted, the Chinese call fails and returns false, and logoSet is still false, so kalalogo_en.png is painted.

For a fixed language of "en" or null, nothing visible changes. The zh_CN branch is skipped, logoSet stays false, and the English logo loads just as the old else branch did. If the English logo is also missing, the view stays unset with a printed stack trace, as before. The condition stays exactly "zh_CN".equals(...), so the note that any other value, including null, picks the English logo remains true. I extend that comment to mention the fallback, and I replace the catch-block comment, which would otherwise describe behaviour that no longer exists.

Nothing outside initLogo needs to change. onCreate still calls initLogo after setContentView, so findViewById in the helper finds the inflated views. openLogin, the loginMode back handling and the URL building are untouched. The helper is private, so callers that start this activity with an Intent, and the base class check for this type, see no difference apart from the images. No new import is needed, because Drawable, InputStream and IOException are already imported and the helper only uses view ids from R.

A test should pin down three cases by removing assets one at a time. Without mainbg.png, the logo still gets a background. Under a zh_CN fixed language without kalalogo.png, braroza_logo ends up with the English drawable. Under a non-Chinese fixed language, only kalalogo_en.png is ever opened for the logo. The helper's return value can also be checked directly: true for a readable image, false for a missing path.

@@ -33,34 +33,32 @@
     }
 
     private void initLogo(){
+        // Each image loads on its own, so a missing background no longer leaves the logo unset.
+        setAssetBackground(R.id.braroza_webview_layout, "BraroZa/www/style/global/img/mainbg.png");
+
+        // A fixed language of zh_CN picks kalalogo.png; any other value, including null, picks
+        // the English logo. The English logo also stands in when kalalogo.png cannot be read.
+        boolean logoSet = false;
+        if("zh_CN".equals( KLClient.getInstance().getDataHandler().getFixedLanguage() ) ){
+            logoSet = setAssetBackground(R.id.braroza_logo, "BraroZa/www/style/global/img/kalalogo.png");
+        }
+        if(!logoSet){
+            setAssetBackground(R.id.braroza_logo, "BraroZa/www/style/global/img/kalalogo_en.png");
+        }
+    }
+
+    // Paints an asset image as the background of a view. Returns false if the asset cannot be
+    // opened or decoded; an undecodable image still clears the background as before.
+    private boolean setAssetBackground(int viewId, String filePath){
         try {
-            String filePath = "BraroZa/www/style/global/img/mainbg.png";
             InputStream is = getAssets().open(filePath);
-            Drawable bg = Drawable.createFromStream(is, null);
+            Drawable drawable = Drawable.createFromStream(is, null);
             is.close();
-            findViewById(R.id.braroza_webview_layout).setBackgroundDrawable(bg);
-
-            // A fixed language of zh_CN picks kalalogo.png; any other value, including null, picks
-            // the English logo.
-            if("zh_CN".equals( KLClient.getInstance().getDataHandler().getFixedLanguage() ) ){
-                filePath = "BraroZa/www/style/global/img/kalalogo.png";
-                is = getAssets().open(filePath);
-                Drawable logo = Drawable.createFromStream(is, null);
-                is.close();
-                findViewById(R.id.braroza_logo).setBackgroundDrawable(logo);
-            }
-            else{
-                String logoEnPath = "BraroZa/www/style/global/img/kalalogo_en.png";
-                is = getAssets().open(logoEnPath);
-                Drawable logoEn = Drawable.createFromStream(is, null);
-                is.close();
-                findViewById(R.id.braroza_logo).setBackgroundDrawable(logoEn);
-            }
-
+            findViewById(viewId).setBackgroundDrawable(drawable);
+            return drawable != null;
         } catch (IOException e1) {
-            // An IOException on any asset skips every step after it, so a missing background also
-            // leaves the logo unset.
             e1.printStackTrace();
+            return false;
         }
     }
 
